The lifecycle code in BaseAudioProcessor repeats the same state changes by hand. Resetting clears four format fields one after another, although flushing already defines how the active formats follow the configured ones. The convention that an empty output buffer means nothing is waiting is written out separately wherever output is dropped or checked. Preparing the output buffer also has two branches that end in the same state. Please tidy this so each rule is stated once and a later change cannot miss a copy. Subclasses and callers must see no difference in results, hook order or buffer reuse.

The class keeps two pairs of formats, the configured pair and the active pair, plus a working buffer and a reference to the output that is waiting. Its rules are simple, but several are spelled out more than once. I want each rule to have one home, with nothing observable changing for subclasses or callers.

The clearest repetition is between flush and reset. In flush, activeInputFormat and activeOutputFormat are copied from inputFormat and outputFormat. In reset, after calling flush, the code assigns AudioFormat.NOT_SET to all four fields individually. The second half of that list is really the flush rule again: once the configured pair is NOT_SET, copying it across gives an active pair of NOT_SET. Someone who adds a further piece of format state has to remember both methods.

So I split the operation into two private steps: clearing the configured formats, and making the configured formats active. flush needs only the second. reset needs the first followed by the second. The comment saying that configured formats take effect only at this point moves with the copying code, because that is where it stays true.

A tempting shortcut is to clear the configured formats at the top of reset and let the single flush call propagate them. That is wrong. The comment in reset says flush runs first so that onFlush sees the configured formats before they are cleared. Calling flush a second time at the end is no better, because it would run onFlush twice. Keeping the copy in a step that calls no hook avoids both problems.

Take a processor whose active formats are A and B, and which has since been configured with C and D. Today reset calls flush, which makes C and D active and runs onFlush with them in place; then the four assignments put every format at NOT_SET before onReset runs. With the new steps, flush does exactly the same, the configured pair becomes NOT_SET, the copy turns the active pair from C and D into NOT_SET, and onReset sees the same state.

The second rule concerns EMPTY_BUFFER. getOutput and flush both store it in outputBuffer to say that nothing is waiting, and isEnded compares against it to find out. Those are two writes and one read of the same convention, with the explanation sitting only beside the read. I give the write and the read one private method each, so the sentinel is handled by a named pair and the three public methods say what they mean.

The comparison has to remain a reference comparison. Asking whether the buffer has bytes remaining looks similar but gives a different answer. Suppose replaceOutputBuffer has handed out a 4096-byte buffer and the caller has consumed it fully without another getOutput call: remaining is 0, yet outputBuffer still refers to it. With inputEnded true, isEnded returns false today, and it must keep returning false until getOutput or flush puts EMPTY_BUFFER back. Negating a check for a reference other than EMPTY_BUFFER gives precisely that.

getOutput must still read the field into its local variable before dropping the output, otherwise it would return the sentinel instead of the data. If the waiting buffer is X, the first call returns X and leaves EMPTY_BUFFER behind, and the second call returns EMPTY_BUFFER. That holds before and after. Dropping output touches only outputBuffer and never buffer, so the allocated memory remains available to the next replaceOutputBuffer call.

There is one corner in reset that I deliberately leave alone. If a subclass writes output from onFlush, outputBuffer can point at that output when flush returns, and reset does not drop it afterwards. Dropping it there might look tidy, but it would change what getOutput returns after a reset. This work is about repetition, so reset gains no extra drop.

In replaceOutputBuffer, the two branches both aim at a buffer with position 0 and limit equal to capacity. The allocating branch gets this because a fresh direct buffer starts that way, and the other branch gets it by calling clear. Clearing unconditionally after the capacity check removes the else and states the guarantee once. On a fresh buffer clear changes nothing, and it does not affect the native byte order. I keep the cast to Buffer as it stands, since it probably matters for the Java versions the program runs on.

With a capacity of 4096, a request for 1024 fails the less-than test, so the present code clears and returns the same buffer, and the new code does too. A request for 8192 allocates a new 8192-byte native-order buffer in both forms, with the added clear leaving position 0 and limit 8192. A request for exactly 4096 also reuses. A request for 0 while buffer is still EMPTY_BUFFER never allocates, so outputBuffer remains the sentinel either way.

The helpers are private, so they add nothing to what a subclass can call or override, and the public fields keep their names. The class description should say how reset now reaches NOT_SET for every format and what EMPTY_BUFFER in outputBuffer means. A test with a small subclass should pin down the formats seen by onFlush and onReset during a reset after a reconfiguration, the single hand-out from getOutput, isEnded around a drained but uncollected buffer, and buffer identity, position and limit for sizes below, at and above the current capacity.

@@ -3,7 +3,9 @@
  * stores the requested input format and asks the subclass's onConfigure for an output format;
  * flush then copies both into the active formats and drops pending output. Subclasses write output
  * into the buffer returned by replaceOutputBuffer, and callers drain it through getOutput. reset
- * flushes first, then clears the buffer and every format back to NOT_SET.
+ * flushes first, then clears the buffer and the configured formats, and makes those cleared formats
+ * active so that every format is back to NOT_SET. Pending output is tracked by outputBuffer alone:
+ * EMPTY_BUFFER there means that nothing is waiting to be drained.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
         return this.isActive() ? this.outputFormat : AudioFormat.NOT_SET;
     }
 
+    /**
+     * Puts the configured formats back to NOT_SET. The active formats keep their values until
+     * {@link #activateConfiguredFormats()} runs.
+     */
+    private void clearConfiguredFormats() {
+        this.inputFormat = AudioFormat.NOT_SET;
+        this.outputFormat = AudioFormat.NOT_SET;
+    }
+
     public void onFlush() {
     }
 
@@ -49,9 +60,13 @@
     }
 
     public boolean isEnded() {
+        return this.inputEnded && !this.hasPendingOutput();
+    }
+
+    private boolean hasPendingOutput() {
         // Compares by reference: output counts as drained only once getOutput or flush has put
         // EMPTY_BUFFER back.
-        return this.inputEnded && this.outputBuffer == EMPTY_BUFFER;
+        return this.outputBuffer != EMPTY_BUFFER;
     }
 
     /**
@@ -62,18 +77,30 @@
         ByteBuffer outputBuffer = this.outputBuffer;
         // Each output buffer is handed out once, so a second call before new output returns
         // EMPTY_BUFFER.
-        this.outputBuffer = EMPTY_BUFFER;
+        this.dropPendingOutput();
         return outputBuffer;
     }
 
+    /**
+     * Marks that no output is waiting. Only the reference is dropped: the buffer itself stays
+     * available for reuse by {@link #replaceOutputBuffer(int)}.
+     */
+    private void dropPendingOutput() {
+        this.outputBuffer = EMPTY_BUFFER;
+    }
+
     public final void flush() {
-        this.outputBuffer = EMPTY_BUFFER;
+        this.dropPendingOutput();
         this.inputEnded = false;
+        this.activateConfiguredFormats();
+        this.onFlush();
+    }
+
+    private void activateConfiguredFormats() {
         // Formats set by configure take effect only here, so reconfiguring between flushes does
         // not change the active formats.
-        this.activeInputFormat = inputFormat;
-        this.activeOutputFormat = outputFormat;
-        this.onFlush();
+        this.activeInputFormat = this.inputFormat;
+        this.activeOutputFormat = this.outputFormat;
     }
 
     public final void reset() {
@@ -81,10 +108,10 @@
         // onReset runs.
         this.flush();
         this.buffer = EMPTY_BUFFER;
-        this.inputFormat = AudioFormat.NOT_SET;
-        this.outputFormat = AudioFormat.NOT_SET;
-        this.activeInputFormat = AudioFormat.NOT_SET;
-        this.activeOutputFormat = AudioFormat.NOT_SET;
+        // Activating the cleared formats puts the active pair back to NOT_SET as well, without
+        // running onFlush a second time.
+        this.clearConfiguredFormats();
+        this.activateConfiguredFormats();
         this.onReset();
     }
 
@@ -95,14 +122,13 @@
      */
     public final ByteBuffer replaceOutputBuffer(int size) {
         // The direct buffer is reused when it is large enough. For example, with a capacity of
-        // 4096, a request for 1024 clears and reuses it, while a request for 8192 allocates a new
-        // native-order buffer.
-        if(buffer.capacity() < size) {
+        // 4096, a request for 1024 reuses it, while a request for 8192 allocates a new
+        // native-order buffer. Either way the buffer is cleared before it is handed out.
+        if(this.buffer.capacity() < size) {
             this.buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
-        } else {
-            ((Buffer) this.buffer).clear();
         }
 
+        ((Buffer) this.buffer).clear();
         this.outputBuffer = this.buffer;
         return this.buffer;
     }
